The head-up display can be flipped vertically for reading off the windscreen, but the choice is lost whenever the screen closes, so a driver who needs the mirrored layout has to flip it again on every start. The screen should open in the orientation that was last chosen, with the matching icon and label. Anyone who has never flipped it should notice no difference.

Today the click listener from getUnitToggleListener is the only code in these lines that touches the orientation. It reads rootView.scaleY, sets it to -1.0 if it was 1.0 and to 1.0 otherwise, and updates the drawable and text of modelText to match. The chosen orientation is held only in the view. When the Activity is finished or recreated, the view goes with it, and the next instance starts with whatever the layout declares, which is probably a scaleY of 1.0. A mirrored display is a matter of how the device lies in the car, so it rarely changes between drives and is worth remembering.

Restoring the orientation needs the same three effects as a click: the scale, the icon and the label. At present they are written out twice inside the listener, once per direction, and a restore step would make a third copy. I therefore move them into applyMirrored, which takes the target orientation as a Boolean. The listener computes the target from scaleY exactly as before, applies it and stores it. Calling modelText.performClick() at start would avoid the helper, but it would write the preference again while reading it and would depend on the listener already being attached.

For storage I use getPreferences(Context.MODE_PRIVATE), the platform's preference file that belongs to this Activity, with a Boolean under "hud_mirrored". Saved instance state is not enough, because it does not survive an ordinary finish, and that is the case that matters here. I store a Boolean and not the scaleY float, since there are only two orientations. apply() updates the in-memory preferences immediately and writes to disk in the background, so a click does not wait for the disk.

The restore goes at the end of initView. That method already assigns hudSpeedText.text, so the content view has to be set by then, and rootView and modelText can be resolved as well. I call applyMirrored only when the stored value is true. With no stored value, or with false, initView leaves the layout's own icon and text alone, so a first start looks as it does now. HeadUpModel starts this screen with a plain Intent for the class, and that needs no new extra.

Take a screen with scaleY 1.0 and one tap on modelText. Under both the present and the new lines scaleY becomes -1.0, with ic_up and hud_up. After closing and reopening, the present lines do nothing to restore that, whereas the new lines read true and set -1.0, ic_up and hud_up again. A second tap then gives 1.0, ic_down and hud_down and stores false, so the following start is upright. A test should pin down both round trips through a fresh Activity instance, checking the label as well as scaleY, and also a start with empty preferences. It should clear this preference file first, so that one case does not leak its orientation into another.

@@ -318,36 +318,27 @@
     }
 
     /**
-     * The toggle keys off rootView.scaleY. A value of 1.0 becomes -1.0, which mirrors the whole
-     * layout vertically, and any other value is reset to 1.0. setBounds is required because
-     * setCompoundDrawables draws with the bounds as given.
+     * The toggle keys off rootView.scaleY. A value of 1.0 switches to the mirrored layout, and any
+     * other value switches back. The new orientation is stored so that initView can restore it.
      */
     private fun getUnitToggleListener(): View.OnClickListener {
         return View.OnClickListener {
-            if (rootView.scaleY == 1.0f) {
-                rootView.scaleY = -1.0f
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_up)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                modelText.setCompoundDrawables(drawable, null, null, null)
-                modelText.text = getString(R.string.hud_up)
-            } else {
-                rootView.scaleY = 1.0f
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_down)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                modelText.setCompoundDrawables(drawable, null, null, null)
-                modelText.text = getString(R.string.hud_down)
-            }
-        }
+            val mirrored = rootView.scaleY == 1.0f
+            applyMirrored(mirrored)
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("hud_mirrored", mirrored).apply()
+        }
+    }
+
+    /**
+     * A scaleY of -1.0 mirrors the whole layout vertically. setBounds is required because
+     * setCompoundDrawables draws with the bounds as given.
+     */
+    private fun applyMirrored(mirrored: Boolean) {
+        rootView.scaleY = if (mirrored) -1.0f else 1.0f
+        val drawable = ContextCompat.getDrawable(this, if (mirrored) R.mipmap.ic_up else R.mipmap.ic_down)
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        modelText.setCompoundDrawables(drawable, null, null, null)
+        modelText.text = getString(if (mirrored) R.string.hud_up else R.string.hud_down)
     }
 
     /**
@@ -435,6 +426,10 @@
             hudSpeedText.text = "MPH"
         } else {
             hudSpeedText.text = "km/h"
+        }
+        // Without a stored choice the layout keeps its own orientation, icon and label.
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean("hud_mirrored", false)) {
+            applyMirrored(true)
         }
     }
 
